Only one promotion deal, 5003, is checked for being fetched with the signed-in customer's id instead of the link's cid=0. The enquire, buy-now and donation deals go through the same handoff, but nothing confirms that their fetch carries the customer id, or that the link's 0 never reaches the server. Cover every deal type so a fetch that falls back to the link's customer id is caught.

The test class swaps the JVM's default ProxySelector for one that writes every requested address into `requests`, but only `aPromotionLinkReservesItsDealForTheSignedInCustomer` reads that list. It signs in as 202, opens the link for deal 5003, and asserts that some recorded address ends with `qrdealid=5003&mi=1618&cid=202`. The other deals, 5004, 5001 and 5005, arrive through the same `promotion` helper with `cid=0` in the link. In `thePromotionButtonFollowsTheDealType` they are only checked for their button label and what the button does. If PushLink substituted the customer id for one kind of deal and not another, nothing here would notice.

I want a test that signs in as 202 and, for each of 5004, 5001 and 5005, waits for the deal to show. It then checks two things: some request ends with `qrdealid=<deal>&mi=1618&cid=202`, and no request ends with `qrdealid=<deal>&mi=1618&cid=0`. The negative check matters because PushLink could send both addresses, one from the raw link and one corrected, and the positive check alone would pass in that case. `shown` already waits until the deal name is filled in. By then the fetch has gone through the proxy selector, so a plain assertion on the list is enough and no extra wait is needed.

The stream-and-assert expression is already inline in the 5003 test, and I need it six more times, so I put it in two small instance helpers, `assertRequested` and `assertNotRequested`. They have to be instance methods rather than static ones because `requests` is an instance field. Both pass `requests.toString()` as the failure message, as the existing assertion does, so a failure shows every recorded address. The 5003 test keeps exactly the same check, now written as a call to `assertRequested`. I am not extending `thePromotionButtonFollowsTheDealType` itself: it runs without signing in, and what cid it should send then is a separate question I don't want to settle here.

A worked example: for deal 5004 signed in as 202, nothing is asserted about its fetch today. Under the new test, an address ending `qrdealid=5004&mi=1618&cid=202` passes the first check. An address ending `qrdealid=5004&mi=1618&cid=0` fails the second, and the message lists all recorded requests. Matching on the ending keeps the test independent of the host and path of the deal endpoint. Putting the deal id into the ending stops a leftover request from an earlier deal in the same loop from satisfying a later deal's check. The list is not cleared between deals within the test, which is fine for the same reason.

One thing to keep in mind: the sign-in is assumed to last across the three promotion screens opened in one test. That is probably true, since `signIn` likely stores the customer where PushLink reads it, but the test would expose it if not.

@@ -137,7 +137,7 @@
         signIn("202");
         PushLink promotion = shown(promotion("5003"));
         // The fetched address must end with the signed-in customer's id, 202, not the link's 0.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("qrdealid=5003&mi=1618&cid=202")));
+        assertRequested("qrdealid=5003&mi=1618&cid=202");
         answer(promotion, "Get it now", "Confirm to reserve the deal.");
         // The success dialog only appears once the server has answered the reservation.
         waitFor(() -> message().equals("Deal Reserved Successfully."));
@@ -192,6 +192,29 @@
         assertNull(shadowOf(promotion).getNextStartedActivity());
     }
 
+    @Test
+    public void everyPromotionDealIsFetchedForTheSignedInCustomer() throws Exception {
+        signIn("202");
+        // Enquire, Buy now and Donate deals all arrive with cid=0 in the link; each fetch must
+        // carry 202 instead, and the link's 0 must never be sent for that deal.
+        String[] deals = {"5004", "5001", "5005"};
+        for (String deal : deals) {
+            shown(promotion(deal));
+            assertRequested("qrdealid=" + deal + "&mi=1618&cid=202");
+            assertNotRequested("qrdealid=" + deal + "&mi=1618&cid=0");
+        }
+    }
+
+    /** Checks that some recorded request ends with the given address ending. */
+    private void assertRequested(String ending) {
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith(ending)));
+    }
+
+    /** Checks that no recorded request ends with the given address ending. */
+    private void assertNotRequested(String ending) {
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.endsWith(ending)));
+    }
+
     private static Myweb web(int type) {
         // Every web screen opens on PAGE; only the selection type varies.
         return open(Myweb.class, new Intent().putExtra("INTENT_WEBVIEW_LINK", PAGE).putExtra("INTENT_SELECTION_TYPE", type));
